The back-button test claims that back on the login page leaves the app instead of navigating. It cannot catch a break in that rule. The test WebView reports no history unless told otherwise, so the login check passes for the same reason as the "no history" check later in the same test. The login page is also never reported as finished.

The test should prove the login rule holds even when the WebView still reports history. It should also cover the login page reached after the idle logout and after a pull to refresh. Both can leave a page behind in history.

The back test starts on the freshly launched activity, presses back once and asserts that the task moved to the back. The comment says this happens because the activity is on the login page. The shadow WebView's canGoBack is false until a test calls setCanGoBack, though, and the last part of the same test shows that a page without history also moves the task back. So the first assertion holds whether or not the activity looks at the login page at all. The test never checks goBack invocations on the login page either, so the rule it names is not tested.

Take a back handler that drops the login check and only asks canGoBack. Today, right after launch, canGoBack is false, so the handler moves the task back, isTaskMovedToBack is true and the test passes. Once the test sets canGoBack to true on the login page, that same handler calls goBack. getGoBackInvocations becomes 1 and the task is not moved back, so both the new count assertion and the existing one fail. A correct handler still moves the task back and leaves the count at 0.

I also report the page as finished. The activity may decide where it is by asking the WebView for its URL, which the shadow answers from the last loaded URL. It may instead remember the URL from onPageFinished, since that callback already drives the swipe state in the other tests. Calling client.onPageFinished with LOGIN on the first activity, and with HOME after loadUrl(HOME) on the fresh one, makes both sources agree. That is also what a real WebView would report, so the test no longer depends on which one the activity reads.

History on the login page is not made up for the test. The idle logout and the pull to refresh both clear history and then load the login page. A WebView that clears history right before a new load probably keeps the page it was showing until the new load commits. So a user logged out from the home page can land on login with that home page still reachable. If back followed it, the logged-out page would return. This deserves its own test: load HOME, finish it, advance the main looper by three minutes, and confirm the same logout evidence the idle test uses, clearHistory called and LOGIN loaded. Then finish LOGIN, switch history on, press back, and expect the task moved back with zero goBack calls. Three minutes straight after finishing HOME lands on the deadline exactly. The idle test shows that reaching the deadline exactly fires the logout, since its last step brings the clock to three minutes after the touch.

The second half of that test does the same for pull to refresh. It uses a fresh launch, finishes LOGIN, pulls, checks clearHistory, finishes LOGIN again, switches history on and presses back. That half starts on the login page because the swipe is enabled there.

To pull, the new test needs the reflective access to SwipeRefreshLayout's private mListener that the swipe test already has inline. I move it into one private helper that both tests call. The helper keeps the warning that renaming the field in the library breaks the tests that use it. The swipe test keeps every assertion and its order: the spinner is still started before the pull, and clearHistory and the login URL are still checked afterwards. Because the helper throws Exception, the new test declares throws Exception the way the swipe test already does.

I considered only adding a goBack-count assertion to the existing first step. It would still run with canGoBack false, where goBack would not be called anyway, so it adds nothing. Switching history on is what turns the step into a test of the login rule, and the comment above it now says why.

The history and no-history parts of the back test stay as they are, apart from reporting HOME as finished. No assertion is removed or weakened anywhere. The login URL constants, the launch fixture and every other test apart from the swipe test stay untouched.

@@ -67,6 +67,17 @@
         web = shadowOf(webView);
         swipe = activity.findViewById(R.id.swipeRefreshLayout);
         client = web.getWebViewClient();
+    }
+
+    /**
+     * Calls what a full swipe calls. SwipeRefreshLayout exposes no getter for its listener, so this
+     * reads the androidx private field. Renaming that field in the library breaks the tests that
+     * use it.
+     */
+    private void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -97,14 +108,10 @@
         // Loading HOME first means the LOGIN check below can only pass if the refresh itself
         // loaded the login page.
         webView.loadUrl(HOME);
-        // SwipeRefreshLayout exposes no getter for its listener, so the test reads the androidx
-        // private field. Renaming that field in the library breaks this test.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what a full swipe calls
-        listener.setAccessible(true);
         // Starting the spinner lets the final assertion show that finishing the login page stops
         // it.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh();
         assertTrue(web.wasClearHistoryCalled());
         assertEquals(LOGIN, web.getLastLoadedUrl());
         client.onPageFinished(webView, LOGIN);
@@ -157,14 +164,20 @@
     @Test
     public void backLeavesLoginGoesBackOnePageOrLeavesWithoutHistory() {
         // Right after start the activity is on the login page, and back sends the task to the
-        // background instead of navigating.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        // background instead of navigating. The shadow reports no history by default, which would
+        // make the app leave on any page, so history is switched on here: the login page must be
+        // the only reason the task moves to the back.
+        client.onPageFinished(webView, LOGIN);
+        web.setCanGoBack(true);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertEquals(0, web.getGoBackInvocations());
 
         // A fresh activity is needed because the shadow's moved-to-back flag stays set on the old
         // one.
         launch();
         webView.loadUrl(HOME);
+        client.onPageFinished(webView, HOME);
         // The shadow has no real history, so canGoBack has to be set by hand for the back press to
         // take the goBack path.
         web.setCanGoBack(true);
@@ -177,4 +190,32 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
+
+    @Test
+    public void backLeavesLoginReachedByLogoutOrRefreshEvenWithLeftoverHistory() throws Exception {
+        // A WebView that clears its history right before loading a new page still keeps the page
+        // it was showing, so the login page that the idle logout opens can report history. Back
+        // must leave the app there instead of returning to the logged-out page.
+        webView.loadUrl(HOME);
+        client.onPageFinished(webView, HOME);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertTrue(web.wasClearHistoryCalled());
+        assertEquals(LOGIN, web.getLastLoadedUrl());
+        client.onPageFinished(webView, LOGIN);
+        web.setCanGoBack(true);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertEquals(0, web.getGoBackInvocations());
+
+        // The login page that a pull to refresh reloads behaves the same way.
+        launch();
+        client.onPageFinished(webView, LOGIN);
+        pullToRefresh();
+        assertTrue(web.wasClearHistoryCalled());
+        client.onPageFinished(webView, LOGIN);
+        web.setCanGoBack(true);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertEquals(0, web.getGoBackInvocations());
+    }
 }
